When someone drives the sharer's screen, a key or mouse button can stay pressed on the far side. Ctrl+Tab is the plainest case: the Ctrl press is sent, focus moves to the next control, and the Ctrl release never reaches the canvas. The same happens if the window loses focus mid-keystroke, or if listening stops while something is down. Everything sent as pressed should also be sent as released: keys when the canvas loses focus, keys and buttons when listening stops. A Tab release whose press was never sent should not be sent either.

The handler forwards input as separate halves. A press becomes one viewer event and the matching release becomes another, and nothing remembers that the two belong together. That works as long as the canvas receives both halves. When it receives only the first, the far side is told that a key went down and is never told that it came up.

The class produces this situation itself. In keyPressed the Ctrl+Tab branch clears doit and calls canvas.traverse, so focus moves on to the next control. By then the user has already pressed Ctrl, and that press has gone through the else branch as an ordinary keyboard event. When the user lets go of Ctrl, some other control has focus and gets the release.

With values: Ctrl goes down with keyCode 262144 and a press for it is built. Tab follows with keyCode 9 and the CTRL bit in stateMask, so it is kept local and focus moves. Under the present lines the sharer's side has one press for 262144 and no release, so the next letter typed there can act as a shortcut. Under the new lines, losing focus queues a release for 262144 with the character stored at the press, and the pair is complete.

stopListening has the same gap in another form. It removes the mouse, motion and key listeners and does nothing else, so whatever is down at that moment stays down for the far side. Here mouse buttons matter as much as keys, because a drag cut short leaves the remote button pressed.

What is missing is memory of what has been pressed, plus a moment at which to settle it. I keep the held keys in a map from key code to the character sent with the press, and the held buttons in a set. The character is needed because a keyboard event carries both keyChar and keyCode, and a release made up later should look like the one the user would have produced. Insertion order makes the releases come out predictably, in the order the keys went down.

For the moment to settle keys I use SWT's own focus notification, registered and unregistered alongside the other three listeners. The narrower alternative is to send a Ctrl release directly in the Ctrl+Tab branch. That would cover only this one shortcut and would miss every focus change the class does not start, such as switching to another window with Shift or Alt down. It would also be wrong whenever traverse finds nowhere to go, because the canvas would then still get the real release. Focus loss covers all of these with one rule.

I deliberately leave buttons out of the focus rule. A mouse release does not follow keyboard focus: the platform normally keeps delivering mouse events to the control where the button went down. Releasing the button on focus loss could end a drag the user is still making, and the real release would then arrive as a second one. So buttons are settled only in stopListening, after the mouse listener is gone.

A button release needs a position, and stopListening has no mouse event to take one from. I therefore remember the last position handled, with the shift already added, as a fresh Point. SharingCanvas calls setShift as its scroll position changes, so working the position out again at stop time could combine old canvas coordinates with a new shift. For example, with shift (100, 50) button 1 goes down at canvas (10, 20) and the mouse moves to (30, 40), which gives (130, 90). If listening stops there, the present lines leave button 1 down, while the new lines queue its release at (130, 90).

In stopListening the listeners come off first and the releases follow. That way no late canvas event can add to the held state while it is being emptied, and a failure while queuing cannot leave the listeners attached. Buttons go before keys, since a drag made with Ctrl held should be dropped while Ctrl still counts as down. The stored connection is used for this and remains stored afterwards, as the comment there already says.

One consequence for callers is that stopListening can now queue events. ViewerP2P calls it, and it still has to be checked that the connection is open at that point; if it has already been closed, the releases probably go nowhere, which is no worse than today. If nothing is held, or startListening has never run, both collections are empty and the connection is not touched, so a stop without a start does not trip over a null connection.

The Tab release needs its own treatment. keyReleased has no Ctrl+Tab check, so if focus does not actually move, the release of Tab is sent even though its press was kept local. The same stray release appears when the user tabs into the canvas from another control and lets go of the key there. I drop a Tab release when no Tab press is recorded as held. A plain Tab that was sent is in the map, so its release still goes out.

I considered dropping every release that has no recorded press, which sounds tidier, and decided against it. Some input can arrive with a key code of 0, and two such keys would share one entry, so the second release would be lost. Limiting the rule to Tab fixes the case this class creates and leaves other releases going out as they do now. Key repeat is harmless as well: repeated presses overwrite the same entry, and one release clears it.

There is one limit I accept. If a user keeps Shift physically down while leaving the canvas and coming back, the far side considers it released until it is pressed again. That is the safer mistake, because a key that is wrongly up is obvious and easy to correct, while one that is wrongly down changes the meaning of everything typed after it.

Tests should pin the sequences with a recording connection. Ctrl then Ctrl+Tab with a focus change should give a Ctrl press followed by exactly one Ctrl release and nothing for Tab. A stop in mid-drag should give one button release at the last shifted position, even if setShift is called in between, and a second stop should queue nothing more. Focus loss with only a button down should queue nothing. A plain Tab should still give both halves, and a Tab release on its own should give none.

@@ -1,16 +1,24 @@
 /*
  * Turns mouse and keyboard input on an SWT canvas into viewer events and queues them on a viewer
  * connection, so the viewer can drive the sharer's screen. startListening stores the connection
- * and registers this object for mouse, motion and key events, and stopListening unregisters it.
- * The current shift is added to every mouse position before it is sent. Ctrl+Tab is kept local to
- * move focus.
+ * and registers this object for mouse, motion, key and focus events, and stopListening unregisters
+ * it. The current shift is added to every mouse position before it is sent. Ctrl+Tab is kept local
+ * to move focus. Keys still held when the canvas loses focus are released on the sharer's side, and
+ * so are keys and mouse buttons still held when listening stops.
  */
 package com.ibm.collaboration.realtime.appshare85tk.peertopeer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.collaboration.realtime.appshare.p2p.protocol.ViewerEvent;
 import com.ibm.rtc.meetings.appshare.peertopeer.viewer.ViewerConnection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -19,7 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 
-public class RemoteControlHandler implements MouseMoveListener, MouseListener, KeyListener {
+public class RemoteControlHandler implements MouseMoveListener, MouseListener, KeyListener, FocusListener {
     
     private Canvas canvas;
     /**
@@ -32,6 +40,18 @@
      * Set by startListening and read by every handler; stopListening does not clear it.
      */
     ViewerConnection conn;
+    /**
+     * Keys sent as pressed but not yet as released: key code to the character of the latest press.
+     */
+    private final Map<Integer, Character> heldKeys = new LinkedHashMap<Integer, Character>();
+    /**
+     * SWT numbers of the mouse buttons sent as pressed but not yet as released.
+     */
+    private final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
+    /**
+     * Position of the latest mouse event with the shift already added; null before the first one.
+     */
+    private Point lastMouse;
     
     /**
      * Leaves canvas and shift null, while startListening, stopListening and the mouse handlers all
@@ -53,19 +73,64 @@
         canvas.addMouseListener(this);
         canvas.addMouseMoveListener(this);
         canvas.addKeyListener(this);
-    }
-    
-    /**
-     * Stops events reaching the handlers; the stored connection stays until a later startListening
-     * replaces it.
+        canvas.addFocusListener(this);
+    }
+    
+    /**
+     * Stops events reaching the handlers, then queues a release for every button and key still
+     * held; the stored connection stays until a later startListening replaces it.
      */
     public void stopListening() {
         canvas.removeMouseListener(this);
         canvas.removeMouseMoveListener(this);
         canvas.removeKeyListener(this);
-    }
-    
+        canvas.removeFocusListener(this);
+        // Buttons first, so that a drag made with a modifier key ends while the key is still down.
+        releaseHeldButtons();
+        releaseHeldKeys();
+    }
+    
+    public void focusGained(FocusEvent event) {
+        // Nothing to do: keys pressed before the canvas had focus were never sent.
+    }
+
+    /**
+     * Key releases go to another control once focus is gone, so every key still held is released
+     * here. Mouse buttons are left alone, as their release does not follow the focus.
+     */
+    public void focusLost(FocusEvent event) {
+        releaseHeldKeys();
+    }
+
+    private void releaseHeldKeys() {
+        for (Map.Entry<Integer, Character> key : heldKeys.entrySet()) {
+            // 4 = keyboard event
+            ViewerEvent viewerEvent = new ViewerEvent(4);
+            viewerEvent.keyChar = key.getValue();
+            viewerEvent.keyCode = key.getKey();
+            viewerEvent.keyPressed = false;
+
+            conn.addViewerEvent(viewerEvent);
+        }
+        heldKeys.clear();
+    }
+
+    private void releaseHeldButtons() {
+        for (Integer button : heldButtons) {
+            // 3 = mouse button event, button state 1 = released
+            ViewerEvent viewerEvent = new ViewerEvent(3);
+            viewerEvent.mouseX = lastMouse.x;
+            viewerEvent.mouseY = lastMouse.y;
+            viewerEvent.mouseButtonX = 1;
+            viewerEvent.mouseButtonY = button;
+
+            conn.addViewerEvent(viewerEvent);
+        }
+        heldButtons.clear();
+    }
+
     public void mouseMove(MouseEvent event) {
+        lastMouse = new Point(event.x + shift.x, event.y + shift.y);
         // 2 = mouse move event
         ViewerEvent viewerEvent = new ViewerEvent(2);
         viewerEvent.mouseX = event.x + shift.x;
@@ -79,6 +144,8 @@
     }
 
     public void mouseDown(MouseEvent event) {
+        lastMouse = new Point(event.x + shift.x, event.y + shift.y);
+        heldButtons.add(event.button);
         // 3 = mouse button event, button state 0 = pressed
         ViewerEvent viewerEvent = new ViewerEvent(3);
         viewerEvent.mouseX = event.x + shift.x;
@@ -92,6 +159,8 @@
     }
 
     public void mouseUp(MouseEvent event) {
+        lastMouse = new Point(event.x + shift.x, event.y + shift.y);
+        heldButtons.remove(event.button);
         // 3 = mouse button event, button state 1 = released
         ViewerEvent viewerEvent = new ViewerEvent(3);
         viewerEvent.mouseX = event.x + shift.x;
@@ -106,10 +175,12 @@
         // on ctrl+tab, move focus to the next control instead of sending the key
         if ((event.keyCode == SWT.TAB) && (event.stateMask & SWT.CTRL) != 0) {
             // Clearing doit stops SWT's own handling of this key before traverse moves focus, and
-            // no viewer event is queued for this press.
+            // no viewer event is queued for this press. The Ctrl press was already sent; focusLost
+            // releases it when focus moves.
             event.doit = false;
             canvas.traverse(SWT.TRAVERSE_TAB_NEXT);
         } else {
+            heldKeys.put(event.keyCode, event.character);
             // 4 = keyboard event
             ViewerEvent viewerEvent = new ViewerEvent(4);
             viewerEvent.keyChar = event.character;
@@ -121,9 +192,14 @@
     }
 
     /**
-     * Has no Ctrl+Tab check, unlike keyPressed; each release is queued with keyPressed false.
+     * Queues each release with keyPressed false, except a Tab release whose press was not sent:
+     * that press was a Ctrl+Tab kept local, or it moved focus here from another control.
      */
     public void keyReleased(KeyEvent event) {
+        if ((event.keyCode == SWT.TAB) && !heldKeys.containsKey(event.keyCode)) {
+            return;
+        }
+        heldKeys.remove(event.keyCode);
         ViewerEvent viewerEvent = new ViewerEvent(4);
         viewerEvent.keyChar = event.character;
         viewerEvent.keyCode = event.keyCode;
